Every time the offline helper is constructed, it copies the bundled commands.sqlite asset over the installed database. This happens even when a good copy is already there, so each visit to the offline screen rewrites the whole file. A caller that only wants the lookups has no way to say that an existing database should be left alone. The asset should still be copied when the installed file is missing or empty. Existing callers must keep today's always-replace behaviour, and the three lookups must return exactly what they return now.

Today the constructor sets the static context and then copies the asset. It calls copy() when isSdReadable() is true and writeFileInternalStorage(context) otherwise. Both routines open commands.sqlite from the assets and write it in 1024-byte chunks through a FileOutputStream. That stream truncates whatever is already at the getDatabasePath location. Nothing in either path checks whether the target is already installed, so constructing the helper always means a full rewrite of the database file. The lookups then read that file directly.

I want an opt-in way to keep an installed database. I will add a second constructor that takes a boolean replaceExisting. The existing four-argument constructor will delegate to it with true. That keeps the call in OfflineMode and the test setup behaving exactly as now, including the order of copy and then readInternalStorageOption. Only a caller that passes false gets the new behaviour.

The decision of whether to skip belongs in the copy routines, not only in the constructor. writeFileInternalStorage is public and static, so code outside the constructor may call it too. I will give copy and writeFileInternalStorage overloads that take replaceExisting. The original no-flag forms stay and delegate with true, so their documented "overwrite" behaviour still holds. Both overloads return early when replaceExisting is false and a database is installed. The shared test sits in one small private static helper next to commandsDbPath. It resolves context.getDatabasePath("commands.sqlite") the same way both copy paths already do.

I could hang the skip on a plain exists() check, but that is not enough. When a copy fails, the lookups open the same path with CREATE_IF_NECESSARY. The comments in getdata note that this can leave a file with no commandlist table, and such a file is probably zero bytes. If exists() alone decided, that broken file would block every later copy, and the lookups would keep throwing. So "installed" means the file exists and its length is greater than zero. An empty file still counts as missing and gets the asset. I deliberately do not open the file to inspect its schema. That would mean opening a database inside the constructor just to decide whether to overwrite it, which is heavier than this option deserves.

I also considered a static flag or a check inside the lookups. A static flag would leak between helper instances in the same way the static context already does. The lookups should stay pure readers. A constructor argument keeps the choice with whoever builds the helper. The helper is the only place that copies anyway.

Take a first run with replaceExisting false and no file in the databases directory. The helper finds no installed copy, so copy(false) behaves exactly like copy(). getdata(1) then yields column 4 of row 1, which the test pins as "Call", "Location", "Status". On a second construction with false, the file exists and is non-empty, so neither routine opens the asset stream or the output stream. The file keeps whatever it holds, and the same lookups read it. Under the present lines, that second construction would truncate and rewrite the file. With the four-argument constructor, both the present and the new lines rewrite it every time.

The skip returns before the asset stream is opened in both routines. In copy, that means no InputStream is left to close, so the try/finally there is unaffected. In writeFileInternalStorage, the return comes before the try, so the catch-and-print behaviour is unchanged for real copies. The file-header comment says the asset is copied whenever the helper is built. That becomes false for the new option, so I will reword it. The doc comments on copy() and writeFileInternalStorage(Context) stay true, because those forms still overwrite.

A test should do three things. First, construct with false after placing a non-empty marker file at the database path, and check that the file's bytes survive. Second, construct with false over a zero-length file, and check that getdata(1) then returns the asset values. Third, confirm that the four-argument constructor still replaces a non-empty foreign file, so that getCmd(3) keeps returning "Call", "WHERE", "STATUS", "RESET".

@@ -1,6 +1,7 @@
 /*
  * Copies the bundled commands.sqlite asset into the app's database directory when the helper is
- * built, then answers lookups on its commandlist table through static methods. The constructor
+ * built (or, if the caller asks to keep an installed copy, only when no non-empty copy exists yet),
+ * then answers lookups on its commandlist table through static methods. The constructor
  * stores the context in a static field that commandsDbPath and the lookups read, so an instance
  * must exist before those static calls. getdata, getCmd and getIcons follow one pattern: open the
  * copied file and read one column from the row with _id 1. Unless the requested id is 1, they then
@@ -37,17 +38,26 @@
 
 	public OfflineHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
+		this(context, name, factory, version, true);
+	}
+
+	/**
+	 * With replaceExisting false, an installed, non-empty commands database is kept as it is and
+	 * the asset is copied only when the file is missing or empty.
+	 */
+	public OfflineHelper(Context context, String name,
+			SQLiteDatabase.CursorFactory factory, int version, boolean replaceExisting) {
 		super(context, name, factory, version);
 		OfflineHelper.context = context;
 		// Both branches write the same asset to the same getDatabasePath location; the storage
 		// state only chooses which method does the copy.
 		try {
 			 	if(isSdReadable()){
-					copy();
+					copy(replaceExisting);
 			 	}
 			 	else{
 			 		System.out.println(isSdReadable()+"    LLLLLLLLLLLLLLLL");
-			 		writeFileInternalStorage(context);
+			 		writeFileInternalStorage(context, replaceExisting);
 			 	}
 			
 			 	readInternalStorageOption();
@@ -60,6 +70,17 @@
 	 * copy is printed, and the finally block still closes the asset stream.
 	 */
 	void copy() throws IOException {
+		copy(true);
+	}
+
+	/**
+	 * Like copy(), but returns without touching the file when replaceExisting is false and an
+	 * installed, non-empty database is already present.
+	 */
+	void copy(boolean replaceExisting) throws IOException {
+		if (!replaceExisting && hasInstalledDatabase(context)) {
+			return;
+		}
 	       
 		InputStream input = context.getAssets().open("commands.sqlite");
 		  try {
@@ -107,6 +128,15 @@
 		dir.mkdirs();
 	}
 	return dbFile.getPath();
+}
+
+/**
+ * An empty file, such as one left by opening with CREATE_IF_NECESSARY after a failed copy, does
+ * not count as installed.
+ */
+private static boolean hasInstalledDatabase(Context context) {
+	File dbFile = context.getDatabasePath("commands.sqlite");
+	return dbFile.exists() && dbFile.length() > 0;
 }
 
 /**
@@ -143,6 +173,17 @@
  * including a missing asset, only prints its message.
  */
 public static void writeFileInternalStorage(Context context) {
+	writeFileInternalStorage(context, true);
+}
+
+/**
+ * Like writeFileInternalStorage(Context), but keeps an installed, non-empty database when
+ * replaceExisting is false.
+ */
+public static void writeFileInternalStorage(Context context, boolean replaceExisting) {
+	if (!replaceExisting && hasInstalledDatabase(context)) {
+		return;
+	}
 	System.out.println(" writing SD ");
 	try {
 	InputStream input = context.getAssets().open("commands.sqlite");
